When a tap in these shake tests opens no screen, or the wrong one, the tests still hand that intent to the next screen and fail later with an unrelated timeout or null error. They should fail right at the tap, naming the button and what actually started.

Both tests move between screens the same way. They click a view, take `shadowOf(...).getNextStartedActivity()`, and pass the result straight into `Robolectric.buildActivity`. This happens twice: in `sharkFromHome` after tapping `R.id.shark`, and in the records test after tapping `R.id.shark_record`. The result is never checked.

If the click starts nothing, the intent is null. Robolectric then probably builds the activity from a default intent with no extras. The test goes on without the data the home screen should have passed, and it fails much later, for example when a `waitFor` on a list count times out. If the click starts some other screen, that screen's intent is silently used for `SharkActivity` or `SharkRecordActivity`. Either way, the failure points nowhere near the tap that went wrong.

I want one small static helper, `nextStarted`. It takes the activity that was tapped, the id name of the view, and the expected activity class. It returns the started intent only after two checks:
- `assertNotNull` that an activity was started, with a message such as "tapping shark started no activity".
- `assertEquals` that the intent's component class matches the expected class. The message includes the intent itself, so the actual target appears in the report.

If the intent has no component, the helper compares against null instead of dereferencing it, so an implicit intent gives an assertion failure rather than a NullPointerException.

A helper is better than inline asserts because the same two checks apply at both hops, and the messages stay consistent. I am not loosening anything: both call sites build the same activity from the same intent as before whenever the navigation is correct. The change also needs imports for `Activity`, `Intent` and `assertNotNull`.

Two examples. If tapping `R.id.shark` starts nothing:
- Today the next line builds `SharkActivity` from null, and the test fails later somewhere unrelated.
- After the change the test stops at once with "tapping shark started no activity".

If tapping `R.id.shark_record` opens a different screen:
- Today that intent feeds `SharkRecordActivity`.
- After the change the failure reads "tapping shark_record started Intent {…}". It shows the expected `SharkRecordActivity` class name next to the class that was actually started.

@@ -9,6 +9,8 @@
  */
 package cn.melrirex.android.coshop;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Vibrator;
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,7 +145,7 @@
         shark.findViewById(R.id.shark_record).performClick();
         // The records screen is started from the intent that the shake screen fired.
         SharkRecordActivity records = start(Robolectric.buildActivity(SharkRecordActivity.class,
-                shadowOf(shark).getNextStartedActivity()));
+                nextStarted(shark, "shark_record", SharkRecordActivity.class)));
         ListView list = records.findViewById(R.id.shark_record_list);
         waitFor(() -> list.getCount() > 0);
         List<String> row = texts(list.getAdapter().getView(0, null, list));
@@ -167,7 +170,19 @@
         main.findViewById(R.id.shark).performClick();
         // Starts SharkActivity with the intent MainActivity fired, so it gets whatever extras the
         // home screen puts in it.
-        return start(Robolectric.buildActivity(SharkActivity.class, shadowOf(main).getNextStartedActivity()));
+        return start(Robolectric.buildActivity(SharkActivity.class, nextStarted(main, "shark", SharkActivity.class)));
+    }
+
+    /**
+     * Returns the intent that tapping the view named {@code tapped} on {@code from} fired, failing
+     * at once, with the tap named, if no activity was started or if it was not {@code expected}.
+     */
+    private static Intent nextStarted(Activity from, String tapped, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping " + tapped + " started no activity", intent);
+        assertEquals("tapping " + tapped + " started " + intent, expected.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
